The pattern-point style list shows every style the same way, so a user cannot tell which style is active before tapping. The list should mark the style that is currently saved and scroll it into view. Nothing should be marked if no style has been chosen yet.

Today onCreate builds a plain SimpleAdapter over the eight style rows and gives the whole list a white background. The only lasting effect of the screen is the int "password_theme" that onListItemClick writes into the "com.veltavia.lock_preferences" shared preferences. That value is the row index, and it is never read back here. So a user who opens the screen to check or change the style sees eight unmarked rows and has to remember which one they picked.

The stored value is already the row position, so marking the current choice only means reading it once in onCreate and comparing it with the position of each row. I want to do that in an anonymous SimpleAdapter subclass that overrides getView. I choose this over setChoiceMode with setItemChecked because the rows come from R.layout.passwordthemelist. That layout holds three images and probably no checkable view, so a checked state would show nothing. A background colour on the row view needs nothing from the layout. I also call setSelection so that the marked row is in view when the list is taller than the screen.

Rows are recycled, so getView must set the background on every row, not only on the matching one. Otherwise a reused view would keep the grey. Other rows get Color.TRANSPARENT, which shows the list's existing white background, so unselected rows look as they do now. I read the preference with a default of -1 and not 0. Whatever default the lock screen itself uses is probably defined elsewhere, and I would rather mark nothing than claim a choice the user never made. setSelection runs only when the index lies between 0 and the adapter count, so a missing or out-of-range value does nothing. Tapping a row still stores the index and closes the screen, so the marking never needs refreshing while the screen is open. A test should check that only the stored row gets the grey background after scrolling, and that nothing is marked when the key is absent.

Take a stored "password_theme" of 3. Today all eight rows are white. With the change, row 3 is light grey, the list scrolls to it, and rows 0–2 and 4–7 stay white. With no stored value, currentTheme is -1: no row matches, setSelection is skipped, and the screen looks exactly as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -33,12 +34,27 @@
 		super.onCreate(savedInstanceState);
 		// Sets a white background behind the point images.
 		getListView().setBackgroundColor(Color.WHITE);
+		// The style saved by an earlier tap, or -1 when none has been chosen yet.
+		final int currentTheme = getSharedPreferences("com.veltavia.lock_preferences", MODE_PRIVATE)
+				.getInt("password_theme", -1);
 		// The key array and the id array pair up by position: "password_default" fills
 		// R.id.password_default, and so on. Adding a key without its matching id leaves that key
 		// unbound.
 		setListAdapter(new SimpleAdapter(this, buildPasswordThemeItems(), R.layout.passwordthemelist,
 				new String[] {"password_default", "password_green", "password_red"},
-				new int[] { R.id.password_default, R.id.password_green, R.id.password_red }));
+				new int[] { R.id.password_default, R.id.password_green, R.id.password_red }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so every row gets its background set, not only the chosen one.
+				row.setBackgroundColor(position == currentTheme ? Color.LTGRAY : Color.TRANSPARENT);
+				return row;
+			}
+		});
+		// Brings the chosen style into view when the list is longer than the screen.
+		if (currentTheme >= 0 && currentTheme < getListAdapter().getCount()) {
+			setSelection(currentTheme);
+		}
 	}
 
 	@Override
